The instruction screen's 15-second auto-advance after the first viewing keeps counting while the app is in background. If the user leaves for longer than that, the screen skips ahead the moment they come back, before they can replay or tap Next.

Recreating the screen, for example on rotation, also throws away the time already spent. The countdown then starts again from a full 15 seconds.

The auto-advance should count only time the screen is actually shown. It should pause when the screen goes away and continue with whatever time it had left. That remainder should survive recreation, so the window is the same however the user gets interrupted.

The first completion of the video goes through onCompletion. It shows ivReply, sets retryShown, enables Next and calls initializeTimer. That method cancels any pending timer and posts runnableTimer with TIMER_VALUE, which is 15000 ms, on a fresh Handler.

When runnableTimer fires, it does one of two things. In foreground it performs a click on btnNext. In background it sets instructionVideoFinished, and onResume then turns that flag into a call to instructionVideoFinished(). That call finalizes with RESPONSE_SYSTEM_NEXT and moves to the next question.

Nothing ever stops the countdown itself while the screen is away. Time off screen counts the same as time on it. Take a user whose video finished at t=0 and who switches apps at t=6 s and returns at t=60 s. At t=15 s the runnable sees inBackground and sets the flag. On return, onResume moves on at once, so the user never gets the nine seconds they had left.

Recreation has the opposite flaw. onSaveInstanceState stores RETRY_SHOWN, VIDEO_FINISHED, VIDEO_PATH and VIDEO_WAS_PLAYING, but nothing about the timer. In the layout listener, the branch for retryShown with no video playing calls initializeTimer unconditionally. A rotation at t=10 s therefore hands the user a brand new 15 s, so the window depends on how the user was interrupted.

I want the countdown to count foreground time only. To do that I have to know how much time is left at any moment. The deadline goes into a new timerDeadline field when the runnable is posted, taken from SystemClock.uptimeMillis(). The remainder is then the deadline minus the current uptime, clamped at zero.

A second field, pausedTimerRemaining, holds a remainder that is owed but not posted. It uses a NO_PENDING_TIMER sentinel of -1 when nothing is owed. The timer's states are then "posted" (handlerTimer non-null), "paused" (a remainder stored) and "none". I prefer this to keeping a single "remaining" value updated on every tick. Nothing ticks for the timer, and I don't want to piggyback on runnableProgress.

Posting moves into a scheduleTimer(delay) helper. It cancels first, records the deadline and posts. initializeTimer keeps its meaning of starting the full countdown. If inBackground is already set, it only stores TIMER_VALUE as paused, so a completion that arrives while the screen is away does not start the clock early.

pauseTimer captures the remainder of a posted timer, cancels it and stores the remainder. resumeTimer posts any stored remainder. A new onPause override calls super first and then pauseTimer. onResume keeps its existing check of instructionVideoFinished and otherwise calls resumeTimer. If the question is already being finished, there is no reason to revive a countdown.

cancelTimer is called from onNextClicked, onReplyClicked, onCompletion and onDestroy. All of these mean "discard", so cancelTimer now also resets pausedTimerRemaining to NO_PENDING_TIMER. Without that, a timer cancelled by Next or replay could be brought back by the next onResume.

pauseTimer therefore reads the remainder before cancelling and writes it after. resumeTimer passes the stored value into scheduleTimer, and the argument is evaluated before scheduleTimer's own cancelTimer clears the field, so the value survives.

There is a subtle trap in the present runnable. After it fires, handlerTimer stays non-null, because nothing nulls it until cancelTimer. With the new pause logic, a fired timer would look pending. An onPause after it fired would compute a remainder of 0, store it, and onResume would post it again, clicking Next a second time or setting the flag again. So the runnable now nulls handlerTimer first thing. In foreground the click that follows still reaches onNextClicked, whose cancelTimer is then a no-op.

The background branch of the runnable should rarely run now that the timer is paused in onPause. I keep it as a fallback for any moment where inBackground is set but onPause has not run, and I rewrite its comment to say so.

For recreation, onSaveInstanceState stores the remainder under a new "TIMER_REMAINING" key. It takes the posted remainder if one is running, otherwise the paused one. onPause normally runs first, so it is usually the paused value. onCreate reads the key back with NO_PENDING_TIMER as the default. A bundle saved before this change therefore behaves as today and gets a fresh 15 s.

Because the restored value sits in pausedTimerRemaining, the ordinary onResume path posts it. That happens after onViewCreated, so btnNext is bound by the time the runnable could click it. The layout listener, which probably runs after onResume, must not overwrite it. In the retryShown and not-playing branch it now calls initializeTimer only when no timer is posted and none is owed.

With the rotation example, the pause at t=10 s stores 5000. It is saved, restored, and posted for 5000 ms in onResume, and the listener leaves it alone. With the background example, the pause at t=6 s stores 9000, and the return at t=60 s posts 9000 ms instead of skipping ahead.

A few edge cases need checking. A replay cancels the timer, so a save during replay stores -1 and recreation resumes the video without a timer, as now. A Next tap cancels before the transition sound, so nothing is owed afterwards. onDestroy's cancelTimer runs after the bundle is written and does not affect the saved value.

Two things are probably true but still need confirming. The base class probably sets inBackground in its own onPause and clears it in onResume, given how runnableTimer already reads it. That is why the new overrides call super before touching the timer. VideoIntroFragment's onResume calls super, so it inherits the resume logic. The test harness probably branches on InstructionFragment instances to drive these screens.

A test should pin down several cases. Pausing at 6 s and resuming later must fire after a further 9 s and not immediately. Recreating at 10 s must fire after 5 s. A Next tap followed by pause and resume must not post another auto-next. A timer that has already fired must not fire again across a pause.

@@ -3,10 +3,12 @@
  * Next. onCreate picks the video path, either from the subclass's getFilePath or from saved state.
  * onViewCreated waits for the container's first layout, then plays or restores playback, and a 100
  * ms handler loop drives the progress bar. The first completion shows the replay icon, enables
- * Next and starts a 15-second timer that clicks Next by itself. The question ends on a second
- * completion, on the end of the Next transition sound, or on resume after one of these happened in
- * background. retryShown and videoFinalized keep finalizeQuestion to one call, and retryShown and
- * instructionVideoFinished are carried through the saved bundle.
+ * Next and starts a 15-second timer that clicks Next by itself. The timer counts only time spent
+ * in foreground: it is paused in onPause, picks up its remainder in onResume, and the remainder
+ * survives recreation. The question ends on a second completion, on the end of the Next
+ * transition sound, or on resume after one of these happened in background. retryShown and
+ * videoFinalized keep finalizeQuestion to one call, and retryShown, instructionVideoFinished and
+ * the timer's remainder are carried through the saved bundle.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      */
     private static final long TIMER_VALUE = TimeUnit.SECONDS.toMillis(15);
 
+    /**
+     * Value of pausedTimerRemaining when no auto-next is owed.
+     */
+    private static final long NO_PENDING_TIMER = -1;
+
     @BindView(R.id.btnNext)
     View btnNext;
     @BindView(R.id.ivReply)
@@ -63,6 +71,17 @@
     private String videoPath;
 
     private Handler handlerTimer;
+
+    /**
+     * Uptime at which the posted auto-next fires; meaningful only while handlerTimer is set.
+     */
+    private long timerDeadline;
+
+    /**
+     * Time left on an auto-next that is not posted right now, because the screen is in background
+     * or the fragment is being recreated. NO_PENDING_TIMER when nothing is owed.
+     */
+    private long pausedTimerRemaining = NO_PENDING_TIMER;
 
     /**
      * retryShown means the video finished once and the replay was offered, so the next completion
@@ -96,13 +115,17 @@
     };
 
     /**
-     * Fires TIMER_VALUE after the first playback ends. In foreground it acts as a Next tap. In
-     * background it only sets the flag that onResume checks, so the move happens when the screen
-     * returns.
+     * Fires once TIMER_VALUE of foreground time has passed since the first playback ended. It
+     * drops handlerTimer first, so a timer that has fired no longer counts as pending for
+     * pauseTimer or onSaveInstanceState. In foreground it acts as a Next tap. Since the timer is
+     * paused in onPause it should not fire in background, but if it does it only sets the flag
+     * that onResume checks, so the move happens when the screen returns.
      */
     private Runnable runnableTimer = new Runnable() {
         @Override
         public void run() {
+            handlerTimer = null;
+
             if (!inBackground) {
                 btnNext.performClick();
             } else {
@@ -116,23 +139,71 @@
 
     /**
      * Removing the callbacks and nulling the handler makes repeated calls harmless, and the null
-     * handler shows in onNextClicked's log as no pending timer.
+     * handler shows in onNextClicked's log as no pending timer. It also forgets any paused
+     * remainder, so a cancelled timer is not brought back by onResume.
      */
     private void cancelTimer() {
         if (handlerTimer != null) {
             handlerTimer.removeCallbacks(runnableTimer);
             handlerTimer = null;
         }
-    }
-
-    /**
-     * Cancels first so at most one auto-next is pending.
+        pausedTimerRemaining = NO_PENDING_TIMER;
+    }
+
+    /**
+     * Posts runnableTimer after delay ms and records when it is due. Cancels first so at most one
+     * auto-next is pending.
+     */
+    private void scheduleTimer(long delay) {
+        cancelTimer();
+
+        timerDeadline = SystemClock.uptimeMillis() + delay;
+        handlerTimer = new Handler();
+        handlerTimer.postDelayed(runnableTimer, delay);
+    }
+
+    /**
+     * Starts the full TIMER_VALUE countdown. In background the countdown is only stored as
+     * paused, so it begins when onResume picks it up.
      */
     private void initializeTimer() {
-        cancelTimer();
-
-        handlerTimer = new Handler();
-        handlerTimer.postDelayed(runnableTimer, TIMER_VALUE);
+        if (inBackground) {
+            cancelTimer();
+            pausedTimerRemaining = TIMER_VALUE;
+        } else {
+            scheduleTimer(TIMER_VALUE);
+        }
+    }
+
+    /**
+     * Time until the posted auto-next fires, or the paused remainder when none is posted. For
+     * example, a timer started with 15000 ms and paused 6000 ms later gives 9000.
+     */
+    private long getTimerRemaining() {
+        if (handlerTimer != null) {
+            return Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+        }
+        return pausedTimerRemaining;
+    }
+
+    /**
+     * Takes the posted auto-next off the handler and keeps its remainder for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (handlerTimer != null) {
+            long remaining = getTimerRemaining();
+            cancelTimer();
+            pausedTimerRemaining = remaining;
+        }
+    }
+
+    /**
+     * Posts a paused or restored auto-next again with the time it had left.
+     */
+    private void resumeTimer() {
+        if (pausedTimerRemaining != NO_PENDING_TIMER) {
+            scheduleTimer(pausedTimerRemaining);
+        }
     }
 
     /**
@@ -267,6 +338,8 @@
             instructionVideoFinished = savedInstanceState.getBoolean("VIDEO_FINISHED");
             videoPath = savedInstanceState.getString("VIDEO_PATH");
             videoWasPlaying = savedInstanceState.getBoolean("VIDEO_WAS_PLAYING");
+            // A bundle without the key restores no remainder, so the countdown starts over.
+            pausedTimerRemaining = savedInstanceState.getLong("TIMER_REMAINING", NO_PENDING_TIMER);
         } else {
             // On a fresh start the item arrives under "ItemKey" and the subclass maps it to the
             // video path.
@@ -293,7 +366,19 @@
         // from instructionVideoFinished.
         if (instructionVideoFinished) {
             instructionVideoFinished();
-        }
+        } else {
+            // Picks up an auto-next paused in onPause or restored from the bundle with the time it
+            // had left.
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the auto-next countdown while the screen is away, so only foreground time counts.
+        pauseTimer();
     }
 
     @Override
@@ -303,8 +388,9 @@
         // Waits for the first layout so the container has a real width and height for the
         // aspect-ratio math, and the listener removes itself so this runs once. If the replay was
         // offered and the video was playing, playback resumes. If it was offered but stopped, a
-        // black placeholder, the replay icon and a fresh timer are shown. Otherwise it plays,
-        // resuming only when restoring from a saved state.
+        // black placeholder and the replay icon are shown and the timer runs, continuing from its
+        // restored remainder when there is one. Otherwise it plays, resuming only when restoring
+        // from a saved state.
         vVideoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -317,7 +403,11 @@
                         showBlackVideo();
                         ivReply.setVisibility(View.VISIBLE);
 
-                        initializeTimer();
+                        // A restored countdown, already resumed or still paused, keeps its
+                        // remainder; only a missing one starts over.
+                        if (handlerTimer == null && pausedTimerRemaining == NO_PENDING_TIMER) {
+                            initializeTimer();
+                        }
                     }
                 } else {
                     playVideo(savedInstanceState != null);
@@ -339,6 +429,8 @@
         outState.putBoolean("RETRY_SHOWN", retryShown);
         outState.putBoolean("VIDEO_FINISHED", instructionVideoFinished);
         outState.putString("VIDEO_PATH", videoPath);
+        // The auto-next's remainder, or NO_PENDING_TIMER when none is pending.
+        outState.putLong("TIMER_REMAINING", getTimerRemaining());
         // Read from MediaManager at save time rather than tracked in this class.
         outState.putBoolean("VIDEO_WAS_PLAYING", MediaManager.getInstance().isMediaPlaying());
     }
